An exit roundabout instruction says which exit to take but not how many exits the roundabout has. An app therefore cannot draw the roundabout faithfully or tell the driver that this is the last exit, and an exit number that is too high for the roundabout goes unnoticed. Let the instruction optionally carry the total number of exits, and let apps read from it how many exits follow the chosen one and whether it is the last. Reject a total below one or below the exit number. Code that gives no total must compile and behave as before.

The instruction validates its exit number with a single check: a non-null value must be above zero. That is all it can check, because nothing in the instruction says how large the roundabout is. The number is therefore only half a statement. Exit 3 means one thing on a roundabout with three exits and another on one with six, and an app that receives the instruction has no way to tell the two apart.

The missing fact is a plain integer that belongs to this maneuver, so I add it as a nullable constructor property, exitCount, with a default of null. Null means that the total is not known, the same convention the exit number already follows, where null passes the check. I define the total as counted the same way as the exit number. Without that sentence someone could count the road the driver arrives on in one value and not in the other, and the comparison between them would be meaningless.

Position matters. The property goes after id, at the very end of the parameter list, even though it would read better next to the exit number. Putting it higher would shift the meaning of positional arguments for anyone who builds the instruction that way. At the end, with a default, Kotlin source that constructs the instruction today still compiles and gets a null total. The generated constructor and copy do gain a parameter, so already compiled code that uses them has to be rebuilt, and Java code that passes every argument has to pass one more. That should be mentioned when this ships.

With both numbers present, a contradiction becomes detectable, and I want it rejected in the same init block that rejects a bad exit number. There are two new checks. A known total must be above zero, since a roundabout that is being left has at least one exit. When both values are known, the exit number may not exceed the total. If either is null the comparison is skipped, so a known total with an unknown exit number is valid. I follow the existing require calls without messages, and the failure stays an IllegalArgumentException.

Some values make this concrete. With exit number 5 the present check passes, and on a roundabout with four exits nobody finds out. With the total given as 4, the new comparison evaluates 5 <= 4 and construction throws. Exit 4 of 4 passes because the bound is inclusive, and exit 3 of 4 passes with one exit left over. Exit number 5 with no total is accepted exactly as it is now.

For reading, I add two derived properties instead of leaving the arithmetic to each app. remainingExitCount is the total minus the exit number, or null when either is unknown, so 3 of 4 gives 1 and 4 of 4 gives 0. isLastExit is true only when that result is 0. An unknown total gives false, which is the safe answer for a spoken phrase: the app simply does not claim that this is the last exit. Both are getters over constructor values, so they store nothing and cannot go stale after a copy. The total itself is a data class property and does take part in equality.

Because copy() runs the init block, changing only the exit number on a copy can now fail against a total carried over from the source. That is right, but it is new, so the comment on the block has to say so. The route replanner copies this instruction with named arguments for offset, path and id, so it keeps the total. The mapper that restores a navigation snapshot builds the instruction from a stored JSON model, which probably has no such field. A restored instruction would then have a null total, and extending that format is separate work.

Tests should pin down the boundaries: totals of 0 and -1 throw, 5 of 4 throws, 4 of 4 is the last exit with 0 remaining, and 3 of 4 leaves 1. They should also cover each value being null on its own, with a null remainder and isLastExit false, and a copy that raises the exit number past the total.

@@ -34,6 +34,8 @@
  * @property intersectionName Name of the intersection.
  * @property landmark Landmark along the path.
  * @property id The identifier of this instruction.
+ * @property exitCount The total number of exits of the roundabout, counted the same way as [exitNumber], or null if
+ * it is not known. It is never lower than [exitNumber] when both are known.
  */
 public data class ExitRoundaboutInstruction(
     val turnAngle: Angle,
@@ -55,12 +57,15 @@
     override val sideStreetOffset: Distance? = null,
     override val trafficLightOffset: Distance? = null,
     override val id: UniqueId = UniqueId(),
+    // Declared last so that existing positional arguments keep their meaning.
+    val exitCount: Int? = null,
 ) : Instruction {
 
     /**
      * Validates on construction, so an out-of-range value throws IllegalArgumentException and no
      * instance is ever created with it. A data class copy() also runs this block, so copies are
-     * checked the same way.
+     * checked the same way. The exit number and the exit count are also checked against each other,
+     * so a copy that changes only one of them has to stay consistent with the other.
      */
     init {
         // Both ends are inclusive: exactly -180.0 and 180.0 pass, while 180.5 fails. A NaN angle
@@ -69,7 +74,35 @@
         // A null exit number is allowed and passes, because the let result is null and null !=
         // false. Only a non-null value of zero or below fails, for example 0 or -1.
         require(exitNumber?.let { it > 0 } != false)
+        // A null exit count means that the total is not known, and passes. A roundabout that is
+        // being left has at least one exit, so 0 and negative values fail.
+        require(exitCount?.let { it > 0 } != false)
+        // The two values can only be compared when both are known. The bound is inclusive: exit 4
+        // of 4 passes, while exit 5 of 4 fails.
+        require(exitNumber == null || exitCount == null || exitNumber <= exitCount)
     }
+
+    /**
+     * The number of exits that follow the exit to take, or null if [exitNumber] or [exitCount] is
+     * not known.
+     *
+     * For example, it is 1 for exit 3 of 4, and 0 for exit 4 of 4.
+     */
+    public val remainingExitCount: Int?
+        get() = if (exitNumber != null && exitCount != null) {
+            exitCount - exitNumber
+        } else {
+            null
+        }
+
+    /**
+     * Whether the exit to take is known to be the last exit of the roundabout.
+     *
+     * This is false if [exitNumber] or [exitCount] is not known. Use [remainingExitCount] to tell
+     * that case apart from an exit that is followed by others.
+     */
+    public val isLastExit: Boolean
+        get() = remainingExitCount == 0
 
     /**
      * These bounds are private and used only by the range check in init.
